The poster screen lets the user share as soon as it opens. The content, achievement and study-record requests are still out at that point, so a quick tap shares a half-filled poster. A request that fails is never tried again, so the poster can only be shared with that part missing.

Sharing should wait until every request has answered, and the share button should look unavailable meanwhile. If some part failed, tapping share should ask for the missing parts once more, then share whatever the poster holds. One tap should still end in a share.

Today `loadContent` issues up to three requests in one go. Which content request it sends depends on `paramter.contentType`: `requestAgcContent` for Agc, `requestAcContent` for CustomAnswer, nothing for any other type. The other two are `requestAchievement` and `requestStudyClockRecord`. Each callback binds its own views on success. Nothing records whether a callback has run or whether it succeeded. `onShareClicked` checks only `ClickFilter.allowClick()` and then hands `posterContainer` to `sharePoster`. That container is the whole poster, so whatever state the views are in at the moment of the tap is what gets shared.

That is the gap. Nothing ties the share action to the state of the data. A tap in the first moments after opening shares a poster whose content card, counts and study line may still show layout defaults. A tap after a failure does the same, permanently. The Agc and CustomAnswer branches bind only when `ResponseChecker.check` accepts. The achievement callback binds only when the response is non-null and `e` is null. The study-record callback binds only when `checkResponse` accepts. In every failing case the poster stays incomplete, and there is no path in the activity that asks again.

The fix needs state the activity does not have. I need one flag per part: `contentLoaded`, `achievementLoaded` and `studyRecordLoaded`. I also need a `pendingRequests` counter and a `shareWhenReady` flag for a share the user asked for while requests were out. Each request increments the counter before it is sent. Each callback sets its flag only inside the same success branch that binds the views, then calls a common `onRequestFinished`. That method decrements the counter and refreshes the share button. If the counter has reached zero and a share was requested, it shares. For a content type other than Agc or CustomAnswer there is nothing to fetch, so `contentLoaded` is set at once; the card as laid out is all there is, and it must not block sharing forever.

To retry only the missing parts, I split `loadContent` into `requestContent`, `requestAchievement` and `requestStudyRecord`. `loadContent` then calls only those whose flag is still false, and refreshes the button state once they are out. `onCreate` calls it as before. On that first run every flag is false, so the first run issues exactly the requests it issues today, in the same order. The retry path can call `loadContent` again and get only the parts that are missing. I considered keeping a single method and re-running it whole on retry. That would re-bind parts that are already fine and show the content failure message again for no reason, so per-part methods are cleaner.

For the button I use `setEnabled(pendingRequests == 0)` plus an alpha drop while disabled, with the disabled alpha kept in a named constant. A disabled view does not deliver clicks, so `onShareClicked` normally cannot run mid-flight. I still return early on `pendingRequests > 0` inside it, because otherwise the enabled state would be the only thing guarding that path. I keep `ClickFilter.allowClick()` as the first check so it is consulted on every tap exactly as now.

For the retry itself I weighed two policies. The first blocks sharing until everything succeeds. That would let a persistently failing achievement endpoint lock the user out entirely, and that callback shows no message on failure, so the user would not even know why. The second tries once more and then shares whatever is there. I take the second. When the user taps share on an incomplete poster, `loadContent` re-requests the missing parts and the button goes disabled. When they have all answered, the share happens, complete or not. One tap always ends in a share, and the user gets one automatic chance to fill the gaps.

There is an ordering subtlety in the tap handler. I set `shareWhenReady` only after `loadContent` returns, never before. If some callback happened to run synchronously inside the request call, it would otherwise see the counter hit zero and share before the remaining requests had even been sent. After the call, if `pendingRequests` is already zero, I share right there. Otherwise I set the flag and let the last callback do it. The network callbacks are probably asynchronous anyway, but this way the result does not depend on it.

I also guard the deferred share with `!isFinishing()`. The user can tap share and then back out while the retry is in flight. Without the guard, the last callback would start a share from an activity that is closing. That check only covers the new deferred path; the existing immediate path is unchanged. The direct call to `PosterUtils.getInstance().sharePoster(getActivity(), posterContainer)` now has two callers, so it moves into a small `sharePosterNow` helper, and the completeness test becomes `isPosterComplete`.

The existing progress handling stays as it is. The Agc callback still calls `hideProgress()` before its check, and the study-record callback still calls `hideLoading()` before its check. The CustomAnswer callback still calls neither. On a retry these calls simply run again, which is harmless. I do not add any new user-facing message. I have no string resource for "poster incomplete", and the disabled button plus the automatic share already communicate enough.

A few comments become false and need mending. The class header says tapping share passes the container to PosterUtils; it now does so conditionally. The `paramter` field comment says it is read by `bindPosterInfo` and `loadContent`; the reads now sit in the request methods. The `loadContent` javadoc describes the content-type skip; that sentence moves to `requestContent`, and `loadContent` now explains the disabled button. The achievement comment calls failure silent; it still shows no message, but a failure is now retried on the next share tap. The Agc comment says the card stays unbound on rejection, which is still true, and I extend it to say the part counts as missing.

Example one: an Agc poster where the achievement call returns an exception and the other two succeed. Today the card and study line bind, the counts keep their layout values, and a tap shares that at once. With the new lines, after the three callbacks `pendingRequests` is 0, `contentLoaded` and `studyRecordLoaded` are true, and `achievementLoaded` is false. The button is enabled. A tap finds the poster incomplete and calls `loadContent`, which sends only `requestAchievement`; the counter becomes 1 and the button disables. When that callback returns, the counter drops to 0, `shareWhenReady` is true, and the poster is shared with the counts filled if the retry succeeded, or as before if it failed.

Example two: a content type that is neither Agc nor CustomAnswer, with the user tapping share immediately. Today that tap shares whatever is laid out. Now `requestContent` sets `contentLoaded` without a request, `pendingRequests` is 2 after `loadContent`, and the button is disabled until both user requests answer. Once both succeed, one tap shares straight away through `isPosterComplete`.

Callers are not affected. `start` and its intent extra are untouched, so the launch with a new `Paramter(targetId, contentId, contentType, qCodeUrl)` still compiles and behaves the same. `initViews` stays public with the same body. The only outward difference is on screen: the share button is dimmed and inert while requests are out, and a share tap on an incomplete poster may be delayed by one round of requests.

Tests should pin down several things. The share button is disabled right after `onCreate`, while requests are pending, and enabled once every callback has run, whether it succeeded or not. A tap on a complete poster shares immediately and sends no request. A tap after a failed part re-sends only that part's request and shares exactly once when it answers, even if it fails again. An unsupported content type never sends a content request and never blocks sharing on the content card. No deferred share happens once the activity is finishing.

@@ -4,7 +4,9 @@
  * header, colours and QR code, and fires network requests whose callbacks fill the content card,
  * the star/flower/medal counts and the study-clock line. The PosterUtils singleton does all data
  * access and binding; the activity keeps the view references and chooses which content request
- * fits the content type. Tapping share passes the whole poster container to PosterUtils.
+ * fits the content type. The activity also tracks which of those requests are still out or have
+ * failed: share stays disabled while any is in flight, and tapping it on an incomplete poster asks
+ * again for the missing parts before the whole poster container goes to PosterUtils.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -36,8 +38,8 @@
 public class CreatePosterActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate and read by bindPosterInfo and loadContent; it is non-null whenever
-     * those run, because onCreate returns early otherwise.
+     * Set once in onCreate and read by bindPosterInfo and the request methods; it is non-null
+     * whenever those run, because onCreate returns early otherwise.
      */
     private PosterUtils.Paramter paramter;
 
@@ -67,6 +69,30 @@
     private ImageView contentDetailQcode;
 
     /**
+     * Alpha of the share button while requests are still out and sharing is unavailable.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each part of the poster has been bound from a successful response. A false flag
+     * after its request has answered means that part failed and is asked for again on share.
+     */
+    private boolean contentLoaded;
+    private boolean achievementLoaded;
+    private boolean studyRecordLoaded;
+
+    /**
+     * Requests issued and not yet answered; sharing is disabled while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when the user tapped share on an incomplete poster, so the share happens once the
+     * retried requests have all answered.
+     */
+    private boolean shareWhenReady;
+
+    /**
      * Puts the parameter into the intent under "kParamter" and launches through the caller's
      * result host, so resultCallback fires when this activity finishes; the parameter must
      * therefore be storable as an intent extra.
@@ -138,9 +164,35 @@
     private void onShareClicked(View v) {
         // ClickFilter decides whether this tap counts, so quick repeated taps do not each start a
         // share.
-        if (ClickFilter.allowClick()) {
-            PosterUtils.getInstance().sharePoster(getActivity(), posterContainer);
-        }
+        if (!ClickFilter.allowClick()) {
+            return;
+        }
+        // The button is disabled while requests are out; this keeps a stray click from sharing a
+        // poster that is still being filled.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (isPosterComplete()) {
+            sharePosterNow();
+            return;
+        }
+        // Some part failed earlier: ask for it once more and share whatever the poster holds once
+        // those requests have answered, so one tap still ends in a share. The flag is set only
+        // after the requests are out so an early answer cannot share before the rest are issued.
+        loadContent();
+        if (pendingRequests == 0) {
+            sharePosterNow();
+        } else {
+            shareWhenReady = true;
+        }
+    }
+
+    private void sharePosterNow() {
+        PosterUtils.getInstance().sharePoster(getActivity(), posterContainer);
+    }
+
+    private boolean isPosterComplete() {
+        return contentLoaded && achievementLoaded && studyRecordLoaded;
     }
 
     private void bindPosterInfo() {
@@ -152,12 +204,30 @@
     }
 
     /**
-     * The content, achievement and study-record requests are issued back to back without waiting
-     * on each other, and each callback writes only its own views. A content type other than Agc or
-     * CustomAnswer skips the content request and leaves the content card as laid out.
+     * Issues every part of the poster that has not loaded yet. The content, achievement and
+     * study-record requests go out back to back without waiting on each other, and each callback
+     * writes only its own views. The share button stays disabled until all of them have answered.
      */
     private void loadContent() {
+        if (!contentLoaded) {
+            requestContent();
+        }
+        if (!achievementLoaded) {
+            requestAchievement();
+        }
+        if (!studyRecordLoaded) {
+            requestStudyRecord();
+        }
+        updateShareState();
+    }
+
+    /**
+     * A content type other than Agc or CustomAnswer skips the content request and leaves the
+     * content card as laid out; that card then counts as complete.
+     */
+    private void requestContent() {
         if (paramter.contentType == eContentType.Agc) {
+            pendingRequests++;
             PosterUtils.getInstance().requestAgcContent(paramter.contentType, paramter.contentId, new ServiceCallback<AgcResponse>() {
                 @Override
                 public void onFinish(AgcResponse agcResponse, Exception e) {
@@ -165,38 +235,54 @@
                     // on success.
                     hideProgress();
                     // Binding happens only when ResponseChecker accepts the response and error;
-                    // otherwise the card stays unbound.
+                    // otherwise the card stays unbound and counts as missing, so a later share tap
+                    // asks for it again.
                     if (ResponseChecker.check(getActivity(), agcResponse, e, g.c(R.string.message_tst_get_content))) {
                         PosterUtils.getInstance().bindAgcPoster(agcResponse.content, contentPicSnapshot, contentVideoSnapshotContainer, contentVideoSnapshot, contentTitle,
                                 contentAuthor, authorHeader, userDesc);
+                        contentLoaded = true;
                     }
+                    onRequestFinished();
                 }
             });
         } else if (paramter.contentType == eContentType.CustomAnswer) {
+            pendingRequests++;
             PosterUtils.getInstance().requestAcContent(paramter.contentId, new ServiceCallback<AcResponse>() {
                 @Override
                 public void onFinish(AcResponse acResponse, Exception e) {
                     if (ResponseChecker.check(getActivity(), acResponse, e, g.c(R.string.description_hqzy))) {
                         PosterUtils.getInstance().bindAcPoster(acResponse.answer, contentPicSnapshot, contentVideoSnapshotContainer, contentVideoSnapshot, contentTitle,
                                 contentAuthor, authorHeader, userDesc);
+                        contentLoaded = true;
                     }
+                    onRequestFinished();
                 }
             });
-        }
-
-        //get achievement
+        } else {
+            // Nothing to request for this type, so the card as laid out is all there is.
+            contentLoaded = true;
+        }
+    }
+
+    private void requestAchievement() {
+        pendingRequests++;
         PosterUtils.getInstance().requestAchievement(paramter.userId, new ServiceCallback<GetAchievementResponse>() {
             @Override
             public void onFinish(GetAchievementResponse getAchievementResponse, Exception e) {
-                // Failure is silent here: counts are set only when a response arrived without an
-                // exception, and the thumb count feeds the medal view.
+                // No message is shown on failure: counts are set only when a response arrived
+                // without an exception, and the thumb count feeds the medal view. A failure leaves
+                // the counts missing for the next share tap to ask for again.
                 if (getAchievementResponse != null && e == null) {
                     PosterUtils.getInstance().setCountTexts(starNum, flowerNum, medalNum, getAchievementResponse.star, getAchievementResponse.flower, getAchievementResponse.thumb);
+                    achievementLoaded = true;
                 }
+                onRequestFinished();
             }
         });
-
-        //get study record
+    }
+
+    private void requestStudyRecord() {
+        pendingRequests++;
         PosterUtils.getInstance().requestStudyClockRecord(paramter.userId, new ServiceCallback<StudyClockRecordResponse>() {
             @Override
             public void onFinish(StudyClockRecordResponse response, Exception e) {
@@ -204,8 +290,31 @@
                 hideLoading();
                 if (ResponseChecker.checkResponse(getActivity(), response, e, g.c(R.string.message_tst_get_study_clock_record), false, true)) {
                     PosterUtils.getInstance().bindStudyClockText(progressDesc, response);
+                    studyRecordLoaded = true;
                 }
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Runs at the end of every request callback, success or not. When the last outstanding
+     * request answers after a share tap, the poster is shared as it stands.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        updateShareState();
+        if (pendingRequests == 0 && shareWhenReady) {
+            shareWhenReady = false;
+            if (!isFinishing()) {
+                sharePosterNow();
+            }
+        }
+    }
+
+    private void updateShareState() {
+        boolean idle = pendingRequests == 0;
+        shareBtn.setEnabled(idle);
+        shareBtn.setAlpha(idle ? 1f : SHARE_DISABLED_ALPHA);
+    }
 }
